Each tab fetch in the public gallery builds its own anonymous PublicGalleryCallback. All six callbacks do the same thing: put the retrieved paintings into one list and dismiss the progress dialog, with two empty overrides beside them. The only difference between them is which list they target. Any change to how a fetched page is applied, such as ad placeholders, threading or dialog handling, has to be repeated six times, and the copies can easily drift apart. The fetch methods should share one definition of what happens when a page's data arrives. What each tab fetches, and when, stays as it is.

There are six fetch methods in the activity, one per tab across the two modes: retrieveAuthorsLikedData, retrieveAuthorsPaintingData, retrieveBestMonthPaintingData, retrieveNewPaintingsData, retrieveTopPaintingsData and retrieveUserPaintingsData. Each shows the progress dialog, perhaps after an empty check, and calls a different PublicGallery init method. Each one passes an anonymous PublicGalleryCallback. In every one of those callbacks, onPaintingsDataRetrieved calls replaceDataToPages with a fixed list field and then progressDialog.dismiss(). onPaintingsDataChanged and onUserDataChanged are empty.

That is roughly seventeen lines of boilerplate six times over, and the only variable is the ListView. The copies have already drifted in small ways. The top-paintings callback has two stray blank lines after the dismiss, and the author callback has one. These are harmless now, but they show how each copy is edited on its own. If someone later wants the dialog dismissed in a different order, or the callback to ignore a detached list, they must remember all six places.

My plan is a private factory, createPageDataCallback(ListView), that returns the shared callback. Its onPaintingsDataRetrieved forwards to replaceDataToPages for that list and then dismisses progressDialog, and the other two overrides stay empty. Every fetch method then passes createPageDataCallback(listViewX) to its init call. The init calls, their arguments such as authorUID, and the surrounding progressDialog.show() and empty checks all stay exactly where they are.

I considered going further and folding the empty check and the dialog show into a shared helper too. That does not fit well. Only the four general-mode fetches have the empty check, and the two author fetches deliberately run every time, as their comments say. Each method also calls a different PublicGallery entry point, some with authorUID and some without. Abstracting the call itself would mean passing a lambda or a second interface for six one-line calls, which is more indirection than the duplication it removes. The callback body is the part that is truly identical, so that is what I share.

I also thought about making the activity implement PublicGalleryCallback itself. That fails, because one callback method cannot tell which list the data belongs to. The list has to be bound per call, which is exactly what the factory parameter does.

The placement follows the reading order. The factory goes directly before retrieveAuthorsLikedData, right after replaceDataToPages, which it calls. Someone reading top down then meets the helper before its six uses. It gets a short javadoc in the same style as the neighbouring methods, saying that the data replaces the list's rows, that the dialog is dismissed, and that change notifications are ignored.

There is one semantic detail to check, and that is when the list is resolved. In the anonymous classes, the field, for example listViewAuthor, is read when the callback fires. With the factory, the ListView reference is read when the fetch starts and is captured as a final parameter. For the four general-mode lists this makes no difference, because they are probably assigned once and kept for the life of the activity. The author lists are probably recreated whenever the pages are rebuilt for a new author. If an earlier author fetch answers after such a rebuild, the old code puts that answer into the freshly created list. The new code puts it into the list it was requested for, which is no longer on screen, and the new list's own fetch fills it. The new behaviour is arguably more correct. It is not a change anyone depends on, and that is worth stating in the note.

The other edge cases are unchanged. A null dataList still goes through replaceDataToPages. There, addNativesToPaintigsDataList guards against null before any size check, and the runOnUiThread swap is the same as before. The adapter-null guard in replaceDataToPages still applies. The dialog is still dismissed from the callback thread right after replaceDataToPages returns, in the same order as today. The comment on retrieveAuthorsLikedData, which says the dialog is dismissed only inside the callback, stays true, because the dismissal now happens inside the factory-built callback. No comment needs rewording.

For a concrete case, take the month-best tab on first selection with an empty list. Today, onPageSelected leads to retrieveBestMonthPaintingData. getCount() is 0, so the dialog shows and initBestMonthPaintingsData receives the anonymous callback. Suppose it delivers 25 paintings. replaceDataToPages(listViewTopMonth, list) inserts two NativeAd placeholders at 10 and 21, the adapter ends up with 27 rows, and the dialog is dismissed. After the refactor the same call receives createPageDataCallback(listViewTopMonth). Its onPaintingsDataRetrieved makes the identical replaceDataToPages call with the same list object, so the result is again 27 rows and a dismissed dialog.

A second case is the "My" tab when it already holds rows. getCount() is not 0, so neither version builds a callback or starts a fetch. In author mode, selecting tab 1 while its list is empty calls initAuthorLikedPaintings(authorUID, …). The factory-bound listViewAuthorLiked receives the data, just as the field did.

A test, probably written against a fake PublicGallery, should check several things. Each fetch method must hand its init call a callback that fills the matching tab's adapter, since swapping listViewTop and listViewTopMonth is the easy mistake here. The dialog must be dismissed after delivery. The two change callbacks must be no-ops. The test should also confirm that the general-mode fetches still skip the call when their list is non-empty, and that the author fetches still call every time.

Nothing outside the fetch methods changes. No field names, public members or intent extras are touched. The adapter cast that PublicGalleryListAdapter relies on through the activity context stays unaffected.

@@ -470,28 +470,36 @@
     }
 
     /**
+     * Builds the callback shared by every tab fetch: the retrieved paintings replace the rows of
+     * the given list and the progress dialog is dismissed. Change notifications are ignored.
+     */
+    private PublicGalleryCallback createPageDataCallback(final ListView listView) {
+        return new PublicGalleryCallback() {
+            @Override
+            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
+                replaceDataToPages(listView, dataList);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onPaintingsDataChanged(FirebasePaintingData data) {
+
+            }
+
+            @Override
+            public void onUserDataChanged(FirebaseUserData data) {
+
+            }
+        };
+    }
+
+    /**
      * Unlike the general-mode fetches, this one runs every time it is called, even when the list
      * already has rows. The progress dialog is dismissed only inside the callback.
      */
     private void retrieveAuthorsLikedData() {
         progressDialog.show();
-        PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, new PublicGalleryCallback() {
-            @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                replaceDataToPages(listViewAuthorLiked, dataList);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-            }
-
-            @Override
-            public void onUserDataChanged(FirebaseUserData data) {
-
-            }
-        });
+        PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, createPageDataCallback(listViewAuthorLiked));
     }
 
     /**
@@ -501,24 +509,7 @@
     private void retrieveAuthorsPaintingData() {
 
         progressDialog.show();
-        PublicGallery.getInstance().initAuthorPaintingsData(authorUID, new PublicGalleryCallback() {
-            @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                replaceDataToPages(listViewAuthor, dataList);
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-            }
-
-            @Override
-            public void onUserDataChanged(FirebaseUserData data) {
-
-            }
-        });
+        PublicGallery.getInstance().initAuthorPaintingsData(authorUID, createPageDataCallback(listViewAuthor));
     }
 
     /**
@@ -528,23 +519,7 @@
     private void retrieveBestMonthPaintingData() {
         if (listViewTopMonth.getAdapter().getCount() == 0) {
             progressDialog.show();
-            PublicGallery.getInstance().initBestMonthPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                    replaceDataToPages(listViewTopMonth, dataList);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
+            PublicGallery.getInstance().initBestMonthPaintingsData(createPageDataCallback(listViewTopMonth));
         }
     }
 
@@ -556,23 +531,7 @@
         if (listViewNew.getAdapter().getCount() == 0) {
             progressDialog.show();
             Log.d("Status", "ask start");
-            PublicGallery.getInstance().initNewPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                    replaceDataToPages(listViewNew, dataList);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
+            PublicGallery.getInstance().initNewPaintingsData(createPageDataCallback(listViewNew));
         }
     }
 
@@ -584,25 +543,7 @@
         if (listViewTop.getAdapter().getCount() == 0) {
             progressDialog.show();
             Log.d("ASK", "start top paintings");
-            PublicGallery.getInstance().initTopPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                    replaceDataToPages(listViewTop, dataList);
-                    progressDialog.dismiss();
-
-
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
+            PublicGallery.getInstance().initTopPaintingsData(createPageDataCallback(listViewTop));
         }
     }
 
@@ -612,23 +553,7 @@
     private void retrieveUserPaintingsData() {
         if (listViewMy.getAdapter().getCount() == 0) {
             progressDialog.show();
-            PublicGallery.getInstance().initUserPaintingsData( new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> dataList) {
-                    replaceDataToPages(listViewMy, dataList);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
+            PublicGallery.getInstance().initUserPaintingsData(createPageDataCallback(listViewMy));
         }
     }
 
